Tapping print on a section row with no printer connected only opens the list of paired printers. Once one connects, nothing is printed, and the user has to find the row and tap again. The "打印成功" toast is also premature: it appears as soon as the job is handed over, and a later failure reported by the printer reaches only the log.

One tap should be enough. The chosen label should print as soon as the printer connects, or be dropped if the user cancels or the connection fails. The success or failure shown should be the printer's own result.

The print branch of the row listener has two outcomes today. If `isPrinterConnected()` is true it builds the QR text, commits the job and shows a toast. Otherwise it calls `selectPrinterOnClick(view)` and forgets which row was tapped. Nothing in `onPrinterConnected` knows that a label was wanted: it shows "连接成功", closes the status dialog, stores the address and sets `connectedFlag`. So the first print of a session always costs two taps on the same row, with a picker in between.

The second weakness is in the toast. "打印成功" depends on the return value of `commitJobWithParam`, which as far as I can tell means only that the job is accepted. The printer's real answer arrives in `onPrintProgress` as `Success` or `Failed`, and both cases do nothing but log. This belongs to the same job: once a label can print without a tap right before it, the user depends even more on being told truthfully whether it came out.

A concrete case is a row with id "17" and name "A组", tapped while `getPrinterState()` returns `Disconnected`. Today the user sees "打印机未连接", then the picker, picks a printer, sees "连接成功", and no job starts. With the new behaviour the row is kept when the picker opens, and `onPrinterConnected` hands it to `printSection`, which commits a label whose QR text ends in `deviceId=17` and whose caption is "A组".

The other case is a job that is accepted and then fails, for instance because the paper runs out. Today `print2dBarcode` returns true, the toast says "打印成功", and the later `Failed` leaves only a log entry. Under the new code the toast at commit time says "正在打印", and "打印失败" follows when the printer reports it. If the commit itself returns false, "打印失败" is shown at once, as it is now.

I keep the `SecModel` itself in `waitingSection` rather than the row index. The index means something only against the current contents of `mlist`, and that list can be cleared and refilled while the connection is being made. An index could then print a different section or run past the end. Holding the object means the label shows the row as it is at the moment of the tap, which is what the user asks for.

I considered replaying the tap through the listener once the printer connects. That would need the index again, plus a `View` that may have been recycled by then, so I prefer a small `requestPrint` that decides between printing now and waiting, and a `printSection` that only prints. Both the immediate and the delayed route end in `printSection`, so the QR content and the print parameters cannot drift apart.

The picker needs attention too, because there are two ways to choose a printer in it. `DeviceListItemClicker` opens by address, shows the connecting dialog and handles a refusal. The `ll` listener inside each row calls `api.openPrinter(printer.shownName)`, shows nothing and ignores the outcome. Since `ll` has its own click listener, it probably swallows most taps, which leaves the picker on screen during and after the connection. I send both through one `connectPrinter`, so either tap closes the picker, shows the connecting dialog and falls back to `onPrinterDisconnected` when the request is refused.

Opening by address instead of by shown name in the `ll` route is a visible change in how the connection is requested. It is the call the dialog's own clicker already makes with the same `PrinterAddress`, and two paired printers with the same shown name are no longer ambiguous. The connected event cannot overtake the connecting dialog, because `mCallback` posts it through `mHandler` and it therefore runs after `connectPrinter` has returned.

The waiting row must not outlive the user's intent. Cancelling the picker clears it, so a connection made later does not print something the user gave up on. A failed connection clears it as well. The exception is a disconnect event that arrives while the picker is open: that event belongs to an earlier connection, and the user is still choosing, so the row stays. `connectPrinter` closes the picker before it tries to open the printer, which means a refused attempt is never mistaken for this case.

If Bluetooth is missing or switched off, `selectPrinterOnClick` returns early with its toast and no picker appears. I therefore record the row only after that call, and only if the picker is actually showing. The method keeps its public signature. Calling it without a preceding print tap still just connects, because nothing is waiting.

The `Connecting` state deserves its own treatment. At present the tap shows the connecting toast and then still opens the picker on top of a connection in progress. Now the row simply waits, since either a connected or a disconnected event should follow. I read the state once in `requestPrint` and pass it to `isPrinterConnected`, so the toast and the decision cannot rest on two different answers. If a second row is tapped during that time, the latest one replaces the first; a queue seems more than this screen needs.

`Connected` and `Connected2` both lead to `onPrinterConnected`, so it may run twice for one connection. The waiting row is taken out of the field before printing, which makes the second run harmless. The method also closes the picker if it is still open, which covers a printer that connects without a choice being made there. Everything here runs on the handler's thread, so the fields need no locking.

For the outcome, I collapse the two logging cases of `onPrintProgress` into one post to `showPrintResult`, which shows the existing "打印成功" or "打印失败" text. Other progress values stay ignored. Two things still have to be checked on a real device: whether a refused commit also sends `Failed`, which would repeat the failure toast, and whether opening a printer first emits a stale `Disconnected`, which would drop the waiting row and leave the user with a second tap, as today.

The rest of the program should notice nothing structural. `SectionsActivity` builds the view model with the same constructor and uses `getAdapter` and `addSec`, and the binding calls `bd` and `wbd`; none of these change. A test with a fake printer API should pin down that one tap followed by a connected event commits exactly one job for the tapped row, that two connected events still commit one, that cancelling or failing commits none, and that the success toast appears only after the printer reports `Success`.

@@ -5,7 +5,8 @@
  * 3 deletes after confirmation. Add, rename and delete each clear mlist on success and reload the
  * current state and page through getSections, which replaces mlist with the reply. Printer events
  * reach mCallback, are posted through mHandler, and end in onPrinterConnected or
- * onPrinterDisconnected, which close the status dialog.
+ * onPrinterDisconnected, which close the status dialog and print or drop the label that waits for
+ * a printer. Print results take the same route and are shown as a toast by showPrintResult.
  */
 package com.hh.admin.server;
 
@@ -68,6 +69,15 @@
      */
     private PrinterAddress mPrinterAddress = null;
     private AlertDialog stateAlertDialog = null;
+    /**
+     * The paired-printer picker opened last, kept so that choosing a printer can close it.
+     */
+    private AlertDialog pickerDialog = null;
+    /**
+     * The row whose label is printed as soon as a printer connects. Null when no label waits.
+     * Cancelling the picker or failing to connect drops it.
+     */
+    private SecModel waitingSection = null;
     private final Handler mHandler = new Handler();
     private int printQuality = -1;
     private int printDensity = -1;
@@ -140,24 +150,9 @@
                     intent.putExtra("time", time);
                     activity.startActivity(intent);
                 } else if (postion2.equals("1")) {//打印
-                    if (isPrinterConnected()) {
-                        String typeStr = mlist.get(n).getName();
-                        // The QR content is a fixed address with the row's id appended as
-                        // deviceId. The text printed under the code is the row's name.
-                        String printStr = "https://www.qrcode-portal.example?project=falconadmin&qrtype=7&deviceId=" + mlist.get(n).getId();
-                        // One copy and orientation 0 are requested, so with the speed and gap
-                        // fields at -1 the bundle carries only PRINT_DENSITY.
-                        if (print2dBarcode(printStr, typeStr, getPrintParam(1, 0))) {
-                            RxToast.showToast("打印成功");
-                        } else {
-                            RxToast.showToast("打印失败");
-                        }
-                    } else {
-                        // When no printer is ready, the tap opens the paired-printer picker
-                        // instead of printing. The user has to tap print again once the printer is
-                        // connected.
-                        selectPrinterOnClick(view);
-                    }
+                    // The row itself is handed over, not its index, because mlist may be reloaded
+                    // before a printer is connected.
+                    requestPrint(mlist.get(n), view);
                 } else if (postion2.equals("2")) {//编辑
                     String id = mlist.get(n).getId();
                     // The id is captured when the dialog opens. setSections runs with whatever
@@ -337,21 +332,13 @@
 
     /**
      * which is the row index in the picker dialog, and it matches pairedPrinters because
-     * DeviceListAdapter draws its rows from that list. A successful open request shows the
-     * connecting dialog; a null entry or a refused request goes straight to the disconnected
-     * handling.
+     * DeviceListAdapter draws its rows from that list. The connection itself is made by
+     * connectPrinter.
      */
     private class DeviceListItemClicker implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            PrinterAddress printer = pairedPrinters.get(which);
-            if (printer != null) {
-                if (api.openPrinterByAddress(printer)) {
-                    onPrinterConnecting(printer, true);
-                    return;
-                }
-            }
-            onPrinterDisconnected();
+            connectPrinter(pairedPrinters.get(which));
         }
     }
 
@@ -394,12 +381,11 @@
                 tv_name.setText(printer.shownName);
                 tv_mac.setText(printer.macAddress);
 
-                // This listener opens the printer by its shown name and shows no connecting
-                // dialog, unlike DeviceListItemClicker.
+                // A tap caught by the row's own layout does the same as DeviceListItemClicker.
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        api.openPrinter(printer.shownName);
+                        connectPrinter(printer);
                     }
                 });
             }
@@ -452,25 +438,14 @@
 
         @Override
         public void onPrintProgress(PrinterAddress arg0, Object arg1, PrintProgress progress, Object arg3) {
-            // Print results are only logged. The toast after a print in the row listener depends
-            // on commitJobWithParam's return value, not on this callback.
-            switch (progress) {
-                case Success:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("HTLOG111", "--->>> 22");
-                        }
-                    });
-                    break;
-                case Failed:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("HTLOG111", "--->>> 33");
-                        }
-                    });
-                    break;
+            // Only the two final results are shown to the user; other progress values are ignored.
+            if (progress == PrintProgress.Success || progress == PrintProgress.Failed) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrintResult(progress == PrintProgress.Success);
+                    }
+                });
             }
         }
     };
@@ -491,6 +466,14 @@
         txt += api.getPrinterInfo().deviceName + "\n";
         txt += api.getPrinterInfo().deviceAddress;
         connectedFlag = 1;
+        closePicker();
+        // The field is emptied before printing, so a second connected event for the same
+        // connection does not print the label again.
+        SecModel section = waitingSection;
+        waitingSection = null;
+        if (section != null) {
+            printSection(section);
+        }
     }
 
     /**
@@ -512,6 +495,11 @@
     private void onPrinterDisconnected() {
         Log.e("HTLOG111", "--->>> 55");
         Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
+        // While the picker is open the user is still choosing a printer, so the event belongs to an
+        // earlier connection and the waiting label is kept.
+        if (!isPickerShowing()) {
+            waitingSection = null;
+        }
         if (stateAlertDialog != null && stateAlertDialog.isShowing()) {
             stateAlertDialog.dismiss();
         }
@@ -566,6 +554,76 @@
             data.putInt("PRINT_COPIES", copies);
         }
         return data;
+    }
+
+    /**
+     * Prints the row's label now if a printer is ready. If one is already connecting, the label
+     * waits for it; otherwise the picker opens and the label waits for the printer chosen there.
+     */
+    private void requestPrint(SecModel section, View view) {
+        PrinterState state0 = api.getPrinterState();
+        if (isPrinterConnected(state0)) {
+            printSection(section);
+            return;
+        }
+        if (state0 == PrinterState.Connecting) {
+            waitingSection = section;
+            return;
+        }
+        selectPrinterOnClick(view);
+        // No picker is shown when Bluetooth is missing or switched off, and then nothing waits.
+        if (isPickerShowing()) {
+            waitingSection = section;
+        }
+    }
+
+    /**
+     * Commits the label of one row. A refused job is reported here; the result of an accepted one
+     * comes later through mCallback and showPrintResult.
+     */
+    private void printSection(SecModel section) {
+        // The QR content is a fixed address with the row's id appended as deviceId. The text
+        // printed under the code is the row's name.
+        String printStr = "https://www.qrcode-portal.example?project=falconadmin&qrtype=7&deviceId=" + section.getId();
+        // One copy and orientation 0 are requested, so with the speed and gap fields at -1 the
+        // bundle carries only PRINT_DENSITY.
+        if (print2dBarcode(printStr, section.getName(), getPrintParam(1, 0))) {
+            RxToast.showToast("正在打印");
+        } else {
+            showPrintResult(false);
+        }
+    }
+
+    private void showPrintResult(boolean success) {
+        if (success) {
+            RxToast.showToast("打印成功");
+        } else {
+            RxToast.showToast("打印失败");
+        }
+    }
+
+    /**
+     * Closes the picker and opens the chosen printer. An accepted request shows the connecting
+     * dialog; a null entry or a refused request goes straight to the disconnected handling.
+     */
+    private void connectPrinter(PrinterAddress printer) {
+        closePicker();
+        if (printer != null && api.openPrinterByAddress(printer)) {
+            onPrinterConnecting(printer, true);
+            return;
+        }
+        onPrinterDisconnected();
+    }
+
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    private void closePicker() {
+        if (isPickerShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
     }
 
     //点击事件
@@ -589,14 +647,20 @@
         builder.setTitle(R.string.selectbondeddevice);
         final DeviceListAdapter adapter = new DeviceListAdapter();
         builder.setAdapter(adapter, new DeviceListItemClicker());
-        builder.show();
+        // Called when the user backs out of the picker, not when a printer is chosen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingSection = null;
+            }
+        });
+        pickerDialog = builder.show();
     }
 
     //判断是否连接打印机
-    private boolean isPrinterConnected() {
+    private boolean isPrinterConnected(PrinterState state0) {
         // Both null and Disconnected count as not connected, and Connecting is refused with its
         // own toast. Every other state, Connected2 included, is treated as ready to print.
-        PrinterState state0 = api.getPrinterState();
         if (state0 == null || state0.equals(IDzPrinter.PrinterState.Disconnected)) {
             RxToast.showToast("打印机未连接");
             return false;
